The in-app update flow can report success for a download that is not a usable APK, and it can stay silent or crash on bad server data. An HTTP error page, a connection that drops mid-body, or a rename that fails can still end in onDownloadComplete. A response without a content stream fires no callback at all, so the caller waits forever. Failures are logged with only the exception message, often null. A non-numeric forceMinVer crashes before the dialog is shown. Each download should end in exactly one of complete or failed, with a log line that explains why.

The download runs on a pool thread inside one try block. It executes a GET, reads the entity, streams the body into Update.dl and renames that file to Update.apk. It then calls onDownloadComplete with the APK path. Any exception lands in a single catch, which closes the streams, deletes the temp file and calls onDownloadFailed. The design is sound, but several bad outcomes never raise an exception, so they slip past that catch and are reported as success or not reported at all.

The first gap is the HTTP status. The code never looks at response.getStatusLine(). Take a 404 or 500 that comes with a small HTML body. It is written to Update.dl, renamed and reported complete. If the server sent a Content-Length of 1500, progress even climbs to 100. The caller then hands the installer an HTML file. I want any status outside 200 to 299 to count as a failure, thrown as an IOException whose message carries the status, for example "unexpected HTTP status 404".

The second gap is the missing content stream. The existing comment says so outright: when entity.getContent() returns null, nothing is written and neither callback fires. The settings screen and the launch screen both install an onAppUpdateListerner. A listener that got onDownloadStart and never hears again probably leaves its progress UI hanging. A null entity already fails, but only by accident, through a NullPointerException on getContentLength that is logged with a null message. I will check the entity explicitly and give both cases a readable failure.

The third gap is a truncated body. An HTTP client stream whose connection closes early may simply return -1. In that case the read loop ends exactly as it does at a real end of stream. With Content-Length 1024000 and a drop at 512000 bytes, the code today renames a half file and calls onDownloadComplete. The last progress value it reports is 50. The loop already counts bytes into count, and length holds the announced size. So after the streams are flushed and closed I can compare them when length is positive. A mismatch throws "download truncated: 512000 of 1024000 bytes". When length is -1 there is nothing to compare against, so this check cannot help. I will extend the existing comment about -1 to say so, rather than pretend otherwise.

The fourth gap is the file system calls whose boolean results are ignored: mkdirs, the delete of a previous Update.apk, and renameTo. If renameTo returns false, onDownloadComplete still passes apk.getAbsolutePath(), a path that may not exist or may hold nothing new. If the old APK cannot be deleted, the rename will probably fail for that reason. If mkdirs fails, the FileOutputStream constructor throws anyway, but with a less direct message. Each of these now throws an IOException that names the path involved. All of them then flow into the one catch that already does the cleanup.

I considered giving each failure its own early return that calls onDownloadFailed directly. That would duplicate the stream closing and temp-file deletion in several spots, and it would be easy to miss a close. Throwing into the existing catch keeps one cleanup path, and that path already closes every stream it opened. Closing bos and bis a second time, after the normal close and before the truncation or rename check throws, is harmless for these buffered file streams.

For the missing-stream case, I do not want to re-indent the whole body of the if block. I add an else branch to the existing if (is != null) that throws. The control flow stays recognisable, and the "nothing fires" comment above it is replaced with one that states the new behaviour.

The log line in the catch is weak today. It logs e.getMessage() under "trace". For a NullPointerException that message is null, and it never says which download failed. I will log the URL together with the exception's string form, which includes the class name and the message. The tag stays as it is. The onDownloadFailed signature takes no arguments, and two activities implement the interface, so I keep the interface exactly as it is. The reason goes only to the log.

Deleting the temp file on failure also ignores its result. If that delete fails, a stale Update.dl stays behind, and it is worth a log line naming it. I do not rethrow, because the failure callback must still fire.

The update dialog has its own crash. Integer.parseInt(model.forceMinVer) throws NumberFormatException for null or non-numeric input. That happens on the main thread, before the dialog is shown, so the app probably crashes on launch whenever the server sends a bad value. The comment there documents this rather than preventing it. I will catch NumberFormatException, log the offending value, and fall back to -1, which the condition already treats as "no minimum version". With that fallback, model.force alone decides whether the cancel button is offered. For example, forceMinVer "abc" with force 0 today throws. Afterwards it shows a cancellable dialog. With force 1 the dialog is still forced. I pick -1 over treating a bad value as forced, because the explicit force flag remains available to the server for that purpose.

Two doc comments become wrong and need mending. The downloadApk Javadoc should list the conditions that now count as failures and state that every download ends in exactly one of onDownloadComplete or onDownloadFailed. The interface Javadoc should promise the same pairing to implementers. That pairing is the guarantee callers can now rely on to dismiss their progress UI.

Some things do not change. Progress reporting is the same, the file names are the same, and the pre-existing removal of an old Update.apk before writing stays where it is. A download that succeeds with a 200 status, a matching length and a working rename behaves exactly as before. onDownloadStart still fires outside the try. A null or malformed url still fails through the catch, because new HttpGet runs inside it.

A test should pin down several cases. A 404 response must give onDownloadFailed, and no Update.dl or Update.apk may be left from it. A body shorter than its Content-Length must give onDownloadFailed and delete the temp file. A response with no Content-Length and a full body must still complete. An entity with a null content stream must give onDownloadFailed instead of silence. On the dialog side, forceMinVer of null or "abc" must show the dialog, with the cancel button present exactly when force is not 1.

@@ -109,8 +109,12 @@
     /**
      * Streams the GET response body into Update.dl in the public Downloads directory and renames
      * it to Update.apk only after the whole body is written, so a partial download is only ever
-     * held under the .dl name. Any exception closes the opened streams, deletes the temp file and
-     * reports onDownloadFailed.
+     * held under the .dl name. A status outside 200..299, a missing body or content stream, a
+     * Downloads directory that cannot be created, an old Update.apk that cannot be deleted, a body
+     * shorter than the announced Content-Length or a failed rename all count as failures. Any
+     * failure closes the opened streams, deletes the temp file, logs the URL with the cause and
+     * reports onDownloadFailed, so after onDownloadStart exactly one of onDownloadComplete or
+     * onDownloadFailed is called.
      */
     private void downloadApk(final String url) {
         Runnable downRun = new Runnable() {
@@ -129,25 +133,34 @@
                     HttpClient hc = new DefaultHttpClient();
                     HttpUriRequest req = new HttpGet(url);
                     HttpResponse response = hc.execute(req);
+                    int status = response.getStatusLine().getStatusCode();
+                    // An error page would otherwise be saved as Update.apk and reported complete.
+                    if (status < 200 || status >= 300) {
+                        throw new IOException("unexpected HTTP status " + status);
+                    }
                     HttpEntity entity = response.getEntity();
+                    if (entity == null) {
+                        throw new IOException("response has no body");
+                    }
                     // Can be -1 when the server sends no Content-Length; the progress formula
-                    // below then reports 0 for every chunk.
+                    // below then reports 0 for every chunk, and a truncated body cannot be
+                    // detected.
                     long length = entity.getContentLength();
                     is = entity.getContent();
-                    // If the entity has no content stream, nothing is written and neither the
-                    // completion nor the failure callback fires.
+                    // Without a content stream nothing can be written; that case is reported as a
+                    // failure through the else branch below.
                     if (is != null) {
                         File downloadDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
-                        if (!downloadDir.exists()) {
-                            downloadDir.mkdirs();
+                        if (!downloadDir.exists() && !downloadDir.mkdirs()) {
+                            throw new IOException("cannot create download directory " + downloadDir.getAbsolutePath());
                         }
 
                         tmp = new File(downloadDir, "Update.dl");
                         File apk = new File(downloadDir, "Update.apk");
                         // A previous Update.apk is removed first so the rename at the end does not
                         // meet an existing file of that name.
-                        if (apk.exists()) {
-                            apk.delete();
+                        if (apk.exists() && !apk.delete()) {
+                            throw new IOException("cannot delete previous " + apk.getAbsolutePath());
                         }
                         bis = new BufferedInputStream(is);
                         fos = new FileOutputStream(tmp);
@@ -172,13 +185,22 @@
                         fos.flush();
                         bos.close();
                         bis.close();
-                        tmp.renameTo(apk);
+                        // A connection dropped mid-body may end the read loop like a normal end of
+                        // stream, so the byte count is compared with Content-Length when known.
+                        if (length > 0 && count != length) {
+                            throw new IOException("download truncated: " + count + " of " + length + " bytes");
+                        }
+                        if (!tmp.renameTo(apk)) {
+                            throw new IOException("cannot rename " + tmp.getAbsolutePath() + " to " + apk.getAbsolutePath());
+                        }
                         if (appUpdateListener != null) {
                             appUpdateListener.onDownloadComplete(apk.getAbsolutePath());
                         }
+                    } else {
+                        throw new IOException("response body has no content stream");
                     }
                 }catch(Exception e){
-                    LogUtil.logError("trace", e.getMessage());
+                    LogUtil.logError("trace", "downloadApk failed for " + url + ": " + e);
                     if (bos != null) {
                         try {
                             bos.close();
@@ -207,8 +229,8 @@
                             e1.printStackTrace();
                         }
                     }
-                    if (tmp != null && tmp.exists()) {
-                        tmp.delete();
+                    if (tmp != null && tmp.exists() && !tmp.delete()) {
+                        LogUtil.logError("trace", "cannot delete partial download " + tmp.getAbsolutePath());
                     }
                     if (appUpdateListener != null) {
                         appUpdateListener.onDownloadFailed();
@@ -347,7 +369,9 @@
 
     /**
      * Receives downloadApk's callbacks (start, progress 0 to 100, failure, and completion with the
-     * APK path) plus onUpdateCancelled from the update dialog's cancel button.
+     * APK path) plus onUpdateCancelled from the update dialog's cancel button. After
+     * onDownloadStart exactly one of onDownloadFailed or onDownloadComplete follows; the cause of
+     * a failure is only logged.
      */
     public interface onAppUpdateListerner {
         void onDownloadStart();
@@ -422,9 +446,14 @@
                     }
                 });
         int currVer = Integer.parseInt("010121");
-        // A non-numeric forceMinVer makes parseInt throw NumberFormatException before the dialog
-        // is shown.
-        int forceVer = Integer.parseInt(model.forceMinVer);
+        // A missing or non-numeric forceMinVer is logged and treated like -1, so the dialog is
+        // still shown and only the force flag decides whether it can be cancelled.
+        int forceVer = -1;
+        try {
+            forceVer = Integer.parseInt(model.forceMinVer);
+        } catch (NumberFormatException e) {
+            LogUtil.logError("LaunchActivity : ", "invalid forceMinVer " + model.forceMinVer);
+        }
         // The cancel button is added only when the update is not forced: forceMinVer is -1 or
         // currVer is not below it, and force is not 1. Example: forceMinVer "10200" against
         // currVer 10121 is forced, so with setCancelable(false) the only choice is to download.
